Pressing the download button immediately starts fetching every ticked database. The user never sees how much will be downloaded, and these files can be large. Before any page loads or the spinner appears, the app should list the databases about to be fetched, show each one's size and the total, and let the user confirm or cancel. With nothing selected, the existing hint should stay as it is.

Today a press of the download button goes through downloadAll to initFetchingLinks. If dbTypes is not empty, it calls initDownload straight away, and that shows the "Preparing download..." dialog and loads every selected page at once. Every piece of information needed to warn the user is already there at that point. dbNames and dbSizes are parallel lists filled by setSelectedDatabases, and the sizes are in megabytes, which is probably why the JS bridge later stores each one as text with an " MB" suffix. Nothing ever shows these numbers before the batch starts, so someone on a metered connection learns the size only after the transfer is under way.

I will put a confirmation step between initFetchingLinks and initDownload, built with AlertDialog.Builder in the same way deleteAllDatabases builds its prompt: title "Confirmation", yes and no buttons. The message lists each queued name with its size in MB and states the total. Only the positive button calls initDownload. I considered showing the total inside the spinner text passed to MyWidgets.getMySpotsDialog, but that spinner appears only as loading begins, so it informs without giving the user any choice. A separate builder dialog matches this screen's existing style. The empty-selection branch is left alone, so the Snackbar "Select one database at least to download" still appears and no dialog opens.

Here is an example. The pharm core and neonatal/pediatric boxes are ticked and enabled, and their constants happen to be 120 and 80. Today the spinner appears on the press and two web views start loading. With the confirmation, the user first sees "Download 2 database(s), 200 MB in total?", followed by the lines "lxp2102.dat (120 MB)" and "npd2102.dat (80 MB)". Pressing no, or dismissing the dialog, starts nothing. Pressing yes behaves exactly as a press does today. A box that is ticked but disabled because its file is already on disk is never queued, so it is not listed and its size is not counted.

Some edge cases. downloadAll still resets dbFinishedFetching before initFetchingLinks, and nothing loads before confirmation, so the counter cannot be disturbed during the wait. If the user cancels and presses again, initVars rebuilds the lists from scratch. The count in the message is dbNames.size(), which equals dbSelected by construction. The loop sums the Long values as a primitive long. The lambda parameter i is declared after the for loop has ended, so it does not clash with the loop variable. I will extend the doc comment of initFetchingLinks so it says the user now confirms first.

A test should check that no web view loads and no spinner appears until the positive button is pressed. It should check that the message lists exactly the enabled, ticked databases in selection order and gives the correct total. It should also check that an empty selection still produces only the Snackbar.

@@ -343,11 +343,11 @@
 
     /**
      * An empty dbTypes means no enabled box was ticked. The user is told, and no dialog or page
-     * load starts.
+     * load starts. Otherwise the user first confirms the queued databases and their total size.
      */
     private void initFetchingLinks() {
         if (!dbTypes.isEmpty()) {
-            initDownload();
+            confirmDownload();
         } else {
             Snackbar.make(pharmCoreMCB, "Select one database at least to download", Snackbar.LENGTH_SHORT).show();
         }
@@ -377,6 +377,31 @@
         // Reset before loading starts, so the counter includes only this batch's callbacks.
         dbFinishedFetching = 0;
         initFetchingLinks();
+    }
+
+    /**
+     * Lists each queued database with its size and the total, so the user can back out of a large
+     * download before any page loads. Only the positive button starts fetching; the negative one
+     * leaves the screen as it is.
+     */
+    private void confirmDownload() {
+        long totalSize = 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dbNames.size(); i++) {
+            totalSize += dbSizes.get(i);
+            sb.append(dbNames.get(i));
+            sb.append(" (");
+            sb.append(dbSizes.get(i));
+            sb.append(" MB)\n");
+        }
+
+        AlertDialog.Builder messageBox = new AlertDialog.Builder(this);
+        messageBox.setTitle("Confirmation");
+        messageBox.setMessage("Download " + dbNames.size() + " database(s), " + totalSize + " MB in total?\n\n" + sb.toString().trim());
+        messageBox.setIcon(android.R.drawable.ic_dialog_info);
+        messageBox.setPositiveButton(android.R.string.yes, (dialogInterface, i) -> initDownload());
+        messageBox.setNegativeButton(android.R.string.no, null);
+        messageBox.show();
     }
 
     /**
